Networks are only reported as available once the system marks them validated. Closed intranets and similar setups never pass that probe, so the app always thinks they are offline. Apps on such networks need a way to accept any network that offers internet capability.

Right now checkConnection sets networkAvailable to true only when the capabilities carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If INTERNET is present but VALIDATED is not, it logs "网络未验证" and networkAvailable stays false. That is a sound default, because VALIDATED screens out captive portals. But there is no way to relax it. A deployment whose network never answers the system's validation probe, such as an isolated intranet or a lab Wi-Fi, always looks disconnected to everything listening on network_changed.

I want a public static switch named requireValidated, next to connectivityManager and networkSettings, which are also assigned from outside. It defaults to true, so current behaviour stays the same, and it is volatile because checkConnection may run on a callback thread. I considered reading the choice from networkSettings. But nothing in this class shows what that type offers, and a plain field is the smallest option that fits how this class is already configured. The switch changes only the VALIDATED branch. The INTERNET check still comes first, so a network without INTERNET is still rejected and still logs "网络无互联网连接能力". When the flag is false, the else-if is skipped and control falls into the else that sets networkAvailable to true. The "网络未验证" log then appears only when validation is actually enforced.

Two comments become inaccurate. The header says a network counts as available only with both capabilities, and the note on networkAvailable speaks of "the fully validated one". I will reword both to describe the accepted path.

Example: a network with INTERNET but not VALIDATED, on the first check. lastKnownState starts at true. Today networkAvailable is false, so false is stored and posted. With requireValidated set to false, networkAvailable is true, which matches lastConnected, so nothing is posted. With the default, the result is the same as today. A test should cover both flag values against an unvalidated network, and check that a network missing INTERNET stays unavailable either way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the active network can reach the internet and broadcasts each change.
  * checkConnection reads the active network and its capabilities from the static
- * ConnectivityManager and treats the network as available only with both the INTERNET and
- * VALIDATED capabilities. It compares that answer with lastKnownState, and on a difference stores
+ * ConnectivityManager and treats the network as available only with the INTERNET capability and,
+ * unless requireValidated is cleared, the VALIDATED capability too. It compares that answer with
+ * lastKnownState, and on a difference stores
  * it, logs it and posts it on the network_changed LiveEventBus channel. Until connectivityManager
  * is assigned, every check reports unavailable.
  */
@@ -34,11 +35,17 @@
 
     public static NetworkSettings networkSettings;
     public static ConnectivityManager connectivityManager;
+    /**
+     * Whether a network must also carry NET_CAPABILITY_VALIDATED to count as available. Clear it
+     * for networks that never pass the system's validation probe, such as closed intranets; the
+     * INTERNET capability alone is then enough. Defaults to true.
+     */
+    public static volatile boolean requireValidated = true;
 
     public final void checkConnection() {
         // 记录上一次网络状态
         boolean lastConnected = lastKnownState.get();
-        // Stays false on every path but the fully validated one, including a null manager, network
+        // Stays false on every path but the accepted one, including a null manager, network
         // or capabilities, and any caught exception.
         boolean networkAvailable = false;
 
@@ -53,8 +60,9 @@
                         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                             // 网络没有互联网连接能力
                             Logger2.logDebugFor(this, "网络无互联网连接能力");
-                        } else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            // 检查网络是否已经过验证
+                        } else if (requireValidated
+                                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            // 检查网络是否已经过验证（仅在 requireValidated 为 true 时）
                             Logger2.logDebugFor(this, "网络未验证");
                         } else {
                             // 如果以上检查都通过，那么认为网络可用
